A help entry can hold several topics, but its text can only be read one topic at a time by position. A screen that shows a single help text therefore ends up with the first topic alone. Let callers get the text of all topics as one readable string, in order and with clear breaks between them. Topics without text should leave no gaps, and reading a single topic must work as it does today.

Help keeps its topics in mHelpTopics, and its only method that returns topic text is getHelpText, which ends by returning the text of the one topic at the given index. The screen element base class calls getHelpText(0) and puts the result into a single text view, so a second or third topic is loaded and then never reaches the user through that path. Nothing is broken in the lookup itself; what is missing is a way to ask for the whole help text.

A caller could loop over the topics and join the texts itself, but then every screen would have to choose a separator and decide what to do with blank topics. Those decisions belong next to the list. I also don't want to change what getHelpText(0) returns: existing callers pass an index and expect exactly that topic, and a longer string could upset their layout. So I add a separate method, getAllHelpText, and leave the indexed one alone. Moving a screen over to it is a later and separate decision.

The separator is two newline characters, which shows as one blank line in a plain text view. I hold it in a private constant, TOPIC_SEPARATOR, because its meaning is easier to read by name. I considered letting the caller pass a separator, but nothing I know of in the program needs a different one. If some topic texts turn out to carry markup, newlines may not be the right break there, and that has to be checked before such a screen uses the method.

Take three topics with the texts "A", an empty string and "B". Today getHelpText(0) gives "A", and "B" can only be had by asking for index 2. The new method gives "A", a blank line, then "B". The empty text in the middle is skipped before any separator is written, so there are not two breaks in a row. The separator goes in only when the builder already holds something, so an empty first topic leaves no leading blank line and an empty last one leaves no trailing one. With a single topic "A" the result is simply "A", the same as getHelpText(0). A null text is treated like an empty one, since appending it would put the word "null" on the screen.

When there is no help content the method returns an empty string, using hasHelpContent, the same check the screen element makes before it shows help. If every topic is blank, the result is also an empty string. A test should pin down the order of the texts, the exact separator between two of them, blank topics in first, middle and last position, the single topic case, and the empty result without content. It should also confirm that getHelpText(0) still returns only the first topic's text when there are several.

@@ -16,6 +16,9 @@
 
 public class Help {
 
+
+    // Puts one blank line between the texts of two topics.
+    private static final String TOPIC_SEPARATOR = "\n\n";
 
     private String mHelpType;
     private ArrayList<HelpTopic> mHelpTopics;
@@ -79,6 +82,36 @@
     }
 
     /**
+     * The texts of all topics in list order, with one blank line between them. Topics whose text
+     * is null or empty are skipped; texts "A", "", "B" give "A", a blank line, then "B". Returns
+     * an empty string when there is no help content.
+     */
+    public String getAllHelpText(){
+
+        if( !hasHelpContent() ){
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for( HelpTopic topic : mHelpTopics ){
+            String text = topic.getText();
+
+            if( text == null || text.isEmpty() ){
+                continue;
+            }
+
+            if( sb.length() > 0 ){
+                sb.append( TOPIC_SEPARATOR );
+            }
+
+            sb.append( text );
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Linear scan using HelpTopic.equals, which compares ids only.
      */
     public boolean helpTopicsContains( HelpTopic tp, ArrayList<HelpTopic> list ){
